The logger's level filter is only tested with the debug switch off, where no log file exists at all. Nothing checks that a record below the configured level also stays out of the encrypted file when file logging is on. A logger that filtered only logcat and still wrote every record to the file would pass today's tests. I want a case that turns file logging on, sets the level to WARN and logs an info and a warn record. It should then check that both logcat and the decrypted file hold only the warn record.

The first test writes the switch file, logs a debug and an error record, and drains the file sink's executor. It then checks logcat and opens `logger.logFile.file` in one long inline block. That block checks the key block (version byte 0, the 16-byte IV, the length-prefixed wrapped key). It then loops over the message blocks, checking version 112 and the SHA-1 of the raw key, decrypts each block with AES/CBC/PKCS5Padding, and collects the strings. The second test sets `AppLogger.WARN`, logs info and warn, and checks that logcat has only the warn line and that no file exists.

The gap is where those two tests meet. The level filter is exercised only when the file sink writes nothing. If the file path skipped the level check, the second test would still pass because the file is never created. The first test would also pass because it never lowers the level. The header comment says an info record below WARN "is dropped", which reads as dropped everywhere. No test pins that down for the file.

Take a concrete input: switch on, level WARN, `info("fetch", "quiet")` then `warn("fetch", "loud")`. If the file sink filtered correctly, the decrypted records would be one string ending in "/dyc: [fetch] loud". If it did not, they would be two strings: one ending in "[fetch] quiet" and one ending in "[fetch] loud". Today no assertion tells these apart. The new case asserts exactly one record and that it ends with the warn tail, so the faulty version fails on the size check.

To read the file in a second test I need the parsing and decryption that now sit inline in the first test. Copying about thirty lines of block parsing would leave two copies of the stored-format knowledge to keep in step. So I split the first test right where the reading starts. The test keeps its logcat checks, calls a private static helper that returns the decrypted records, and keeps its own assertions: two records, ending with " 2/dyc: [fetch] hello", and the error record containing " 5/dyc: [fetch] boom\njava.lang.IllegalStateException: bad". The helper takes the existing try-with-resources block and loop unchanged and returns the list. Every per-block check still runs in both tests: key block version, IV equality, version 112, key digest and decryption. Nothing is loosened; the first test asserts exactly what it did before.

For the new test I don't assert the level digit in the file record. The first test shows the file uses its own numbering (2 for debug, 5 for error), not the Log constants. The warn digit is probably 4, but nothing in this file proves it. So I match on "/dyc: [fetch] loud". That is enough to pin the tail, and the size check of 1 is what catches a leaked info record. For logcat I also assert the type is `Log.WARN`, not only the message text.

The new test writes the switch file the same way the first test does, before constructing the logger. The first test's comment says the file is already on disk at that point. It uses the default log file suffix, unlike the second test's "off", so it reads whatever file the switch enables, just as the first test does. The test waits on an empty task submitted to `logger.fileSink.executor` before reading, so the queued writes have run. Robolectric probably gives each test a fresh files directory, as the second test already assumes when it expects no switch file. So the switch written here should not leak into the no-switch test.

Only records that start with "[fetch]" under tag "dyc" are counted in logcat, via the existing `records()` filter. Any warm-up logging from the SDK under the same tag therefore does not disturb the count of 1. In the file, though, every message block is counted. If the SDK's warm-up wrote its own records to the file, the size checks would be affected. The first test already asserts exactly two records under the same conditions, so the file probably holds only this logger's records, and the new exact count relies on the same assumption.

The header comment at the top of the file describes each scenario. I extend it with the new one: switch present and level WARN means the info record stays out of the file too, which holds only the warn record. That keeps the comment true, and the sentence about waiting on the executor still applies to every test. No imports change: the helper uses `DataInputStream`, `FileInputStream`, `MessageDigest`, `CipherUtil` and `LogFile`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the SDK logger under Robolectric. With a debug switch file present, each record goes both
  * to logcat and to an encrypted log file. With no switch file and the level set to WARN, an info
- * record is dropped, a warn record reaches logcat and no file is created. Each test waits on an
+ * record is dropped, a warn record reaches logcat and no file is created. With the switch file
+ * present and the level set to WARN, the info record stays out of the file as well, which then
+ * holds only the warn record. Each test waits on an
  * empty task submitted to the file sink's executor, so the queued writes run before logcat or the
  * file is read.
  */
@@ -67,6 +69,19 @@
         // trace. That is why only the prefix is compared.
         assertTrue(logcat.get(1).msg.startsWith("[fetch] boom\njava.lang.IllegalStateException: bad"));
 
+        List<String> records = decryptedRecords(logger);
+        assertEquals(2, records.size());
+        // The decrypted record has a prefix before the digit, the tag and the message, so only the
+        // tail is matched. The record itself is the failure message.
+        assertTrue(records.get(0), records.get(0).endsWith(" 2/dyc: [fetch] hello"));
+        assertTrue(records.get(1), records.get(1).contains(" 5/dyc: [fetch] boom\njava.lang.IllegalStateException: bad"));
+    }
+
+    /**
+     * Reads the logger's encrypted file, checking the key block and the key digest of every message
+     * block, and returns each message block decrypted, in file order.
+     */
+    private static List<String> decryptedRecords(AppLogger logger) throws Exception {
         List<String> records = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(logger.logFile.file))) {
             // In the key block only the IV is compared with the logger's. The wrapped key is read
@@ -93,11 +108,7 @@
                         LogFile.getKey(logger.logFile), LogFile.getIv(logger.logFile), block), StandardCharsets.UTF_8));
             }
         }
-        assertEquals(2, records.size());
-        // The decrypted record has a prefix before the digit, the tag and the message, so only the
-        // tail is matched. The record itself is the failure message.
-        assertTrue(records.get(0), records.get(0).endsWith(" 2/dyc: [fetch] hello"));
-        assertTrue(records.get(1), records.get(1).contains(" 5/dyc: [fetch] boom\njava.lang.IllegalStateException: bad"));
+        return records;
     }
 
     /** This test's logcat lines (the SDK's own warm-up may log under the same tag meanwhile). */
@@ -123,4 +134,28 @@
         // created.
         assertFalse(logger.logFile.file.exists());
     }
+
+    @Test
+    public void levelFilterAlsoKeepsRecordsOutOfTheFile() throws Exception {
+        // The switch file is on disk before the logger is created, so the file sink is active.
+        Files.write(new File(app.getFilesDir(), app.getPackageName() + ".properties").toPath(),
+                "sdk.debug=true\n".getBytes(StandardCharsets.UTF_8));
+        AppLogger logger = new AppLogger(app);
+        logger.setTag("dyc");
+        logger.setLevel(AppLogger.WARN);
+        logger.info("fetch", "quiet");
+        logger.warn("fetch", "loud");
+        logger.fileSink.executor.submit(() -> { }).get();
+
+        List<ShadowLog.LogItem> logcat = records();
+        assertEquals(1, logcat.size());
+        assertEquals(Log.WARN, logcat.get(0).type);
+        assertEquals("[fetch] loud", logcat.get(0).msg);
+
+        // The info record must not reach the file either. The level digit is not matched, only the
+        // tag and message.
+        List<String> records = decryptedRecords(logger);
+        assertEquals(1, records.size());
+        assertTrue(records.get(0), records.get(0).endsWith("/dyc: [fetch] loud"));
+    }
 }
